The card purchase tests only follow orders that go through to payment. Nothing checks that a stored-value card order is held back while its agreement is unticked. That case should be covered, because a broken agreement check would let customers pay without having agreed.

The file's header describes two purchases that must end on `PaySuccessActivity`, plus the recreated number picker and the usage notes screen. The stored-value purchase finishes by expecting a wallet balance of 300.00. None of this says what happens when the customer skips the agreement. If `VipOrderActivity` stopped checking it, a test that ticks the agreement and then pays would still end at 300.00, so the regression would go unnoticed.

I want a separate case rather than an extra press of `btnOrderNow` inside the successful purchase. A separate case keeps the refused order apart from the paid one, and its name says what broke. It follows the usual route from the product page to the order screen and chooses the wallet in the picker, but never touches the agreement. Choosing the wallet matters: with another payment method selected, an unchanged wallet balance would prove very little.

Two results need pinning down. After `btnOrderNow` is pressed, looking up the `verifyCode` fragment must give null, because that dialog is the step at which the payment is confirmed. The balance must also equal the one read just after sign-in. I compare against that reading instead of a fixed amount, so the case does not depend on how much the test account starts with. If the agreement check disappeared, the lookup would probably return the dialog and the first assertion would fail, even though no money had moved yet.

One limit remains. Idling the main looper runs what is already queued there, but does not wait for a request still running on another thread. A dialog that appears only after a slow reply could therefore be missed, and whether the test backend answers quickly enough for that not to matter still has to be checked. The header's summary of the other tests also has to mention the new case.

@@ -4,7 +4,8 @@
  * is chosen in a picker dialog. An experience card goes through the number picker to
  * ExperienceCardBuyActivity, where the wallet is chosen from an inline list. Both payments are
  * confirmed by typing the SMS code from lastCode into a dialog and must end on PaySuccessActivity.
- * The other tests cover the number picker after the activity is recreated, and the usage notes
+ * The other tests cover an order placed without ticking the agreement, the number picker after
+ * the activity is recreated, and the usage notes
  * screen that leads to the service chat.
  */
 package cn.lanlarex.yfkb.cards
@@ -81,6 +82,29 @@
         assertEquals(BigDecimal("300.00"), balance())
     }
 
+    /** With the agreement left unticked, no SMS code is asked for and the wallet keeps its balance. */
+    @Test
+    fun aStoredValueCardIsNotBoughtWithoutTheAgreement() {
+        signIn(MOBILE)
+        located()
+        val before = balance()
+        val card = open("/main/activity/card/details", "storeId" to "50004", "cardId" to "80004", "storeName" to "小满面馆") as CardDetailsActivity
+        waitFor { card.cardInfo != null }
+        card.findViewById<TextView>(R.id.btnOpenCard).performClick()
+        val order = nextScreen() as VipOrderActivity
+        waitFor { order.selectBankCard != null }
+        order.findViewById<View>(R.id.rlBankCard).performClick()
+        val picker = dialog(order, order.TAG).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val wallet = order.bankCardList.indexOfFirst { it.isWalletBalance }
+        waitFor { picker.findViewHolderForAdapterPosition(wallet) != null }
+        picker.findViewHolderForAdapterPosition(wallet)!!.itemView.findViewById<View>(R.id.rlContent).performClick()
+        // ivAgreement is deliberately not clicked.
+        order.findViewById<View>(R.id.btnOrderNow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(order.supportFragmentManager.findFragmentByTag("verifyCode"))
+        assertEquals(before, balance())
+    }
+
     /** An experience card chosen on its product page, paid from the wallet with the SMS code. */
     @Test
     fun anExperienceCardIsBoughtFromTheWallet() {
